The list read only runs a mapped statement without any parameter, so callers cannot fetch a filtered list (for example, all rows matching a status) through this helper. The single-row and count reads already accept a parameter object, and the list read should be able to as well.

Today getAll takes only the statement id and calls selectList with no parameter. A mapped statement whose WHERE clause refers to properties such as #{status} cannot get any values that way. A caller who wants a filtered list has two poor choices: write one statement per fixed filter, or skip the helper and open a session by hand. The other reads in the class already take a T p and pass it to selectOne, so the list read is the odd one out.

I want an overload, getAll(String sql, T p), that passes p to selectList(sql, p). I keep the existing getAll(String sql) as it is. Existing callers keep the same behaviour, and the method keeps opening and closing its own session, as the header comment says every method does. I could make the one-argument form delegate with a null parameter, which MyBatis treats the same way. But leaving it alone is safer and keeps the comment accurate. The parameter comes second, matching select and selectCount rather than insert and update, because this is a read.

The new method follows the same failure contract as the other reads. On any exception it prints the stack trace and returns null, and an empty result set gives the empty list that selectList returns. Passing null as p runs the statement without a parameter, the same as the one-argument form. There is only one two-argument getAll, so getAll(id, null) is not ambiguous. I also extend the header comment so it says list reads can take a parameter object.

For example, take a statement "user.byStatus" that filters on #{status}. Under the present code it can only be run as getAll("user.byStatus"). The parameter is missing, so MyBatis binds nothing and the call fails or returns wrong rows, depending on the statement. With the overload, getAll("user.byStatus", probe), where probe has status 1, returns exactly the matching rows. A test should check that filtered result. It should also check that a failing statement id gives null, and that getAll(id, null) returns the same list as getAll(id).

@@ -2,7 +2,8 @@
  * Generic helper that runs one MyBatis mapped statement per call, named by the statement id passed
  * in. Each method opens a session, runs the statement and closes the session. Reads return null or
  * -1 on failure. Writes return true only when at least one row was affected; they roll back on
- * exception and commit in finally.
+ * exception and commit in finally. List reads can run with or without a parameter object, like the
+ * other reads.
  */
 package com.prineno.tsm.fw.common.db;
 
@@ -20,6 +21,20 @@
 		List<T> list = null;
 		try {
 			list = _sqlSession.selectList(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			_sqlSession.close();
+		}
+		return list;
+	}
+
+	public List<T> getAll(String sql, T p) {
+		SqlSession _sqlSession = DataBasePooliBatis.getSession().openSession();
+		List<T> list = null;
+		try {
+			list = _sqlSession.selectList(sql, p);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
